The group screen can end up showing the wrong list. When the view asks for the group list or the followed-note list again before an earlier request has answered, each reply is passed to the view in whatever order the server answers. A slow, older reply can therefore overwrite the list the user asked for last, and an older failure can raise an error after newer data has already arrived. Only the reply to the most recent request of each list kind should reach the view. The other calls should behave exactly as they do now.

Today `juu_Group_List` and `juu_Group_Follow_Note` each start a subscription through `addSubscription` and send whatever comes back straight to the view. On success they call `juu_Group_ListSuccess` or `juu_Group_Follow_NoteSuccess`, and on failure they call the matching `Fail` method with the code and message. Nothing ties a reply to the request that produced it. The callbacks do not even hold the `requestBody`, so the view cannot tell one list reply from another. The comment in `juu_Group_Follow_Note` says so plainly: both list calls hand the server's List straight to the view.

This breaks as soon as two requests of the same kind overlap. Each call takes a `RequestBody`, which probably carries a page, a filter or a selected circle. When the user switches filters or refreshes quickly, two requests are in flight together. Network replies do not have to come back in the order they were sent. If the second reply arrives first, the view draws it, and then the first reply arrives and replaces it with data for a request the user has already left.

Take an example. The view calls `juu_Group_List` with body A and then with body B. The server answers B first and A second. Under the present lines the view receives `juu_Group_ListSuccess(B)` followed by `juu_Group_ListSuccess(A)`, and the screen ends up showing A even though B was asked for last. If A fails instead, the view receives `juu_Group_ListFail(code, msg)` after it has already shown B. That error message is about a request that no longer matters.

I want the last request of each kind to win. Each list call stamps its request with a number drawn from a per-kind counter. The callback compares that stamp with the counter's current value before it touches `mvpView`. In the example, A takes stamp 1 and B takes stamp 2. B's reply sees stamp 2 against a counter of 2 and is delivered. A's reply sees stamp 1 against 2 and is dropped, whether it is a success or a failure. The view's last word is then always about B.

For the counters I use `AtomicInteger` fields, one for the group list and one for the followed-note list. The subscriber callbacks probably run on the main thread, and the calls come from a fragment. Even so, I would rather not rest correctness on that, and an atomic costs nothing here. The stamp is a final local taken with `incrementAndGet()` before the subscription starts, so the anonymous callback captures it the same way the existing callbacks capture `isLift` and `postion`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `java.util.List` import.

The two counters must stay separate. A followed-note request must not make a group-list reply stale, because the two lists are independent parts of the screen. Each presenter also owns its own counters. The program creates a fresh `CircleAddPresenter` in each of the fragments that use it, so a request from one fragment never suppresses a reply meant for another.

The file itself suggests another approach. Like `juu_Group_Count`, `juu_Group_Note` and `juu_Great`, I could echo an extra value back to the view and let the view decide what is stale. That would mean new parameters on the `CircleAddContract.View` callbacks, and every implementing fragment would have to change and keep its own bookkeeping. It is also the same shape the comment in `juu_Group_Count` already criticises, because failures carry only code and message. Dropping stale replies inside the presenter keeps the view contract exactly as it is, so both fragments still compile and receive the same callback signatures.

I could also unsubscribe the earlier request when a new one starts. `addSubscription` comes from `BasePresenter`, and I do not know whether it exposes the individual subscription or only a shared composite. Reaching into that would mean changing code outside this class. The stamp check gives the view the same result without that. The older request may still finish on the network, but its reply goes nowhere.

I leave `juu_Group_Count`, `juu_Group_Note` and `juu_Great` alone on purpose. Their replies are matched by `isLift` or `postion`, and two overlapping calls there are usually both meaningful. Two likes on different rows, for example, must both reach the view. Dropping one would be a regression, not a fix. Only the two list calls replace what the view shows wholesale, so only they suffer from a stale reply winning.

There is one edge case to think through. The view might fire a "load more" page request while the first page is still in flight, expecting both replies to be appended. With this rule the first page's reply would be dropped. I think the rule is still right. A new list request from the view means "show me this", and a paging view that needs every page should wait for the previous reply before asking for the next. The sensible reading of a second request is that it supersedes the first. I state that in the comments so a later reader is not surprised.

Failures follow the same rule as successes. A failure for a superseded request is dropped too. Otherwise the view could show an error toast or an empty state on top of fresh data. A failure for the latest request still reaches `juu_Group_ListFail` or `juu_Group_Follow_NoteFail` with the same code and message as today. `onCompleted` stays empty in both callbacks.

With a single request and no overlap, nothing changes. The counter moves from n to n+1, the reply carries n+1, the comparison holds, and the view gets exactly the callback it gets today with the same argument.

Some comments become false and need mending. The file header says each result goes to the attached view. That is no longer true for superseded list replies, so the header must say that such replies are dropped. The comment in `juu_Group_Follow_Note` about handing the List straight through stays true for the list contents, but it should also say that a reply is delivered only for the latest request. I add a short note above the new fields and in `juu_Group_List` explaining the stamp.

A test should pin down the ordering cases with a fake api that lets the test complete requests in any order. It should start two `juu_Group_List` calls, complete the second and then the first, and check that the view sees exactly one `juu_Group_ListSuccess`, carrying the second reply. It should check the same with the first request failing, so that no `juu_Group_ListFail` arrives. It should check that interleaving a `juu_Group_Follow_Note` call does not suppress a group-list reply. Finally, it should check that a single uncontested call still delivers both its success and its failure paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a group screen by fetching a group count, a group list and a followed-note list, and by
- * sending note and like requests. Each result goes to the attached view. None of these methods
+ * sending note and like requests. Each result goes to the attached view, except that a reply to a
+ * group-list or followed-note request is dropped once a newer request of the same kind has been
+ * sent, so a late answer cannot replace what the view asked for last. None of these methods
  * shows or hides a progress indicator. Values such as isLift and postion, which let the view match
  * a reply to its request, are captured by the callbacks and handed back only on success; failure
  * callbacks receive just the code and message.
@@ -16,10 +18,16 @@
 import com.brivetia.juu.util.rxjava.SubscriberCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class CircleAddPresenter extends BasePresenter<CircleAddContract.View> implements CircleAddContract.Presenter {
+    // Each list call stamps its request with the next number from its own counter; a reply, success
+    // or failure, reaches the view only if no newer request of the same kind has been sent since.
+    private final AtomicInteger groupListRequest = new AtomicInteger();
+    private final AtomicInteger followNoteRequest = new AtomicInteger();
+
     public CircleAddPresenter(CircleAddContract.View mvpView) {
         attachView(mvpView);
     }
@@ -51,14 +59,23 @@
 
     @Override
     public void juu_Group_List(RequestBody requestBody) {
+        // A reply to a request that a newer one has replaced is dropped, so an earlier page or
+        // filter that answers late cannot overwrite the list the view asked for last.
+        final int request = groupListRequest.incrementAndGet();
         addSubscription(api.juu_Group_List(requestBody), new SubscriberCallBack<HttpResult<List<CircleAddTopModle>>>(new ApiCallback<HttpResult<List<CircleAddTopModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<CircleAddTopModle>> model) {
+                if (request != groupListRequest.get()) {
+                    return;
+                }
                 mvpView.juu_Group_ListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != groupListRequest.get()) {
+                    return;
+                }
                 mvpView.juu_Group_ListFail(code, msg);
             }
 
@@ -72,15 +89,23 @@
     @Override
     public void juu_Group_Follow_Note(RequestBody requestBody) {
         // Both list calls hand the server's List straight to the view; nothing here filters or
-        // pages it.
+        // pages it. Only the reply to the latest request of each kind is delivered; a superseded
+        // reply, success or failure, is dropped.
+        final int request = followNoteRequest.incrementAndGet();
         addSubscription(api.juu_Group_Follow_Note(requestBody), new SubscriberCallBack<HttpResult<List<CircleAddBottomModle>>>(new ApiCallback<HttpResult<List<CircleAddBottomModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<CircleAddBottomModle>> model) {
+                if (request != followNoteRequest.get()) {
+                    return;
+                }
                 mvpView.juu_Group_Follow_NoteSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != followNoteRequest.get()) {
+                    return;
+                }
                 mvpView.juu_Group_Follow_NoteFail(code, msg);
             }
 
